The boxed label content always shows the literal "Helo" inside a box whose height is fixed at iE.k(50). Both values are hard-coded in the middle of the render body, so the same box cannot be reused for a different caption or height without copying the whole layout sequence into yet another class. Make the caption text and the box height configurable per instance. The existing shared instance, and the no-argument construction, must keep rendering "Helo" at 50 exactly as today. A height that is zero or negative should be rejected when the content is created.

Today render does three things in one long body. It builds a modifier whose outermost step is q.i with iE.k(50). It opens the layout node through the e, e, u, e sequence. Inside that node it makes a single c61.b call whose first argument is the literal "Helo". Nothing about the instance feeds into any of this. The class has no instance fields, and INSTANCE, the public no-argument constructor and any other instance all render identically. The only way to get another caption or height is to duplicate the class, and the header comment already says the layout code matches the other HelloBox classes. That duplication is what I want to stop adding to.

The change I want is to turn the two hard-coded values into final instance state. I am adding a String text and an int height, plus a two-argument public constructor that stores them. The no-argument constructor becomes a delegation to it with DEFAULT_TEXT "Helo" and DEFAULT_HEIGHT 50. Since INSTANCE is built through the no-argument constructor, lambda15, which is created from Xq.c(1986764732, false, HelloBoxLabelContent.INSTANCE), keeps receiving content that renders exactly what it renders now. I declare the two constants above INSTANCE. They are compile-time constants anyway, but reading top-down, nothing appears to be used before it is defined.

I considered adding extra parameters to render instead. That would not work. render is reached through i(Object, Object, Object), the three-argument MQ entry point, and the super(3) call ties the class to that arity. The caption has to travel with the object, not with the call. Another option was a mutable setter on the shared INSTANCE. That would let one caller silently change what lambda15 renders for everyone, so immutable fields fixed at construction are the safer shape.

The constructor rejects a height of zero or less by throwing IllegalArgumentException with the message "height must be positive: " followed by the value. A box with no height, or a negative one, would make the layout pointless at best. Failing at construction puts the error at the place that chose the bad value, not somewhere inside composition. The text is passed through the same G10.f call that render already applies to its own receiver parameter, used in the same way with the parameter name as the second argument. Empty text is allowed; it is still a legitimate caption value.

Inside render, the modifier becomes q.i(..., iE.k(this.height)) instead of iE.k(50), and the c61.b call receives this.text instead of "Helo". Every other argument stays exactly as it is: the nulls, the zeros, the trailing $composer, 6, 0, 131070. The nesting order of c.d, q.h and q.i is untouched. So is the whole e/e/u/e opening and the O/Q/O/O closing, which is the part the existing comments warn about. The skip condition, ($changed & 81) == 16 together with $composer.v(), also stays as it is. That is still correct, because the text and height belong to the instance and cannot change between recompositions of the same lambda.

Two comments become false and need mending. The header comment says the content makes a c61.b call with "Helo". It will now say the call uses the configured text, and that INSTANCE keeps "Helo" and 50. The comment above the modifier names iE.k(50) explicitly. It will instead refer to iE.k of the configured height while keeping its warning about the nesting order. The trace key sentence in the header remains true and stays.

I am also adding getText and getHeight accessors just before the i override. They let code that builds or inspects these contents check what an instance will render without composing it, and they give a test something direct to assert on. They are read-only and expose nothing that can alter an instance.

Two examples. With INSTANCE, the current lines pass "Helo" to c61.b and iE.k(50) to q.i, and the new lines pass DEFAULT_TEXT, which is "Helo", and iE.k(this.height) with height 50, which is the same. With new HelloBoxLabelContent("Hello", 72), the new lines pass "Hello" to c61.b and iE.k(72) to q.i; today there is no way to express this at all. new HelloBoxLabelContent("x", 0) throws IllegalArgumentException with "height must be positive: 0" before any composition happens.

A test should pin down a few things. INSTANCE.getText() is "Helo" and INSTANCE.getHeight() is 50. The no-argument constructor gives the same values. The two-argument constructor round-trips its arguments. Heights of 0 and -1 throw, while 1 is accepted. If a second instance is ever wrapped by Xq.c for another lambda, it probably needs its own trace key rather than reusing 1986764732. That is a concern for whoever creates that lambda, not for this class.

@@ -1,16 +1,33 @@
 /*
  * Supplies the scoped content that PaddedColumnCaptionContent passes, through lambda15, as the
- * third argument of Label.TranscriptionOutput. Unless skipped, it opens a single layout node and
- * makes a c61.b call with "Helo" within it. The layout code matches the other HelloBox classes,
+ * third argument of Label.TranscriptionOutput. Unless skipped, it opens a single layout node of
+ * the configured height and makes a c61.b call with the configured text within it. INSTANCE
+ * keeps the text "Helo" and the height 50. The layout code matches the other HelloBox classes,
  * and the trace key 1986764732 must stay equal to the one lambda15 is created with.
  */
 package unnamed;
 
 public final class HelloBoxLabelContent extends n70 implements MQ {
+   public static final String DEFAULT_TEXT = "Helo";
+   public static final int DEFAULT_HEIGHT = 50;
    public static final HelloBoxLabelContent INSTANCE = new HelloBoxLabelContent();
 
+   private final String text;
+   private final int height;
+
    public HelloBoxLabelContent() {
+      this(DEFAULT_TEXT, DEFAULT_HEIGHT);
+   }
+
+   public HelloBoxLabelContent(String text, int height) {
       super(3);
+      G10.f(text, "text");
+      if (height <= 0) {
+         throw new IllegalArgumentException("height must be positive: " + height);
+      }
+
+      this.text = text;
+      this.height = height;
    }
 
    public final void render(sp $this$TranscriptionOutput, lt $composer, int $changed) {
@@ -25,9 +42,9 @@
          }
 
          // The innermost call runs first: c.d on the base modifier with Cn.b.j(), then q.h with
-         // 0.0F, then q.i with iE.k(50). Reordering the nesting changes which step sees which
-         // input.
-         androidx.compose.ui.d modifier = androidx.compose.foundation.layout.q.i(androidx.compose.foundation.layout.q.h(androidx.compose.foundation.c.d(androidx.compose.ui.d.a_4, Cn.b.j(), null, 2, null), 0.0F, 1, null), iE.k(50));
+         // 0.0F, then q.i with iE.k of the configured height. Reordering the nesting changes which
+         // step sees which input.
+         androidx.compose.ui.d modifier = androidx.compose.foundation.layout.q.i(androidx.compose.foundation.layout.q.h(androidx.compose.foundation.c.d(androidx.compose.ui.d.a_4, Cn.b.j(), null, 2, null), 0.0F, 1, null), iE.k(this.height));
          // emit the wrapping layout node
          $composer.e(733328855);
          Zf0 measurePolicy = vg.g(j3.a_4.o(), false, $composer, 0);
@@ -60,7 +77,7 @@
          content.i(xU0.a(xU0.b($composer)), $composer, 0);
          $composer.e(2058660585);
          androidx.compose.foundation.layout.d scopeInstance = androidx.compose.foundation.layout.d.a;
-         c61.b("Helo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+         c61.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
          // The closing O, Q, O, O sequence mirrors, in reverse, the e, e, u, e calls made earlier
          // in this branch; add or remove them only as matched pairs.
          $composer.O();
@@ -74,6 +91,14 @@
       }
    }
 
+   public String getText() {
+      return this.text;
+   }
+
+   public int getHeight() {
+      return this.height;
+   }
+
    @Override
    public Object i(Object scope, Object composer, Object changed) {
       this.render((sp)scope, (lt)composer, ((Number)changed).intValue());
